Marking a batch of text messages as read can give the TPI caller a wrong answer. One non-numeric id makes the call throw partway, so earlier messages may already be read while neither callback fires. An unread message is also answered as now read even when its repository copy is missing or was not unread, so nothing was saved.

Reject a batch containing a non-numeric id as an invalid parameter, exactly like an empty one, before touching any message. Otherwise answer each id by what really happened: now read only when saved, already read when the repository copy was not an unread inbox message, and not found when there is no such copy.

The caller hands over a list of ids and acts on the answers it gets back, so the answers have to match what was done. I see two places where they do not, and both come from the same habit: the loop decides what to say before it knows what happened, and it starts changing messages before it knows the request is usable.

The first is parsing. Long.parseLong(id) runs inside the loop, one id at a time, after earlier ids have been fully handled. A non-numeric entry throws NumberFormatException out of call, and the onSuccess after the loop is never reached. Nothing in the loop turns that exception into an onError either, so the caller's callback hears nothing from this method.

Take the list ["12", "x"], where message 12 is an unread inbox message with a repository copy. Under the present lines 12 is looked up, saved with READ status and given a response in messageResponsesList, then "x" throws. The message has changed and the caller is never told. Under the new lines both strings are parsed first, "x" fails, and the request ends in onError with ERROR_INVALID_PARAMETER while message 12 keeps its status.

The second is the marking step. getServerId returns void and does its work only if several conditions hold: at least one of the two ids is not -1, getMessage returns something, and that copy is an inbox message in DELIVERED or SENT status. If any of these fails it silently does nothing. The loop cannot tell, and sets MessagesTPIMessageRead regardless.

Suppose message 12 is DELIVERED and in the inbox according to the text message database, with an obc id of 5 and a server id of -1. The lookup runs with (5, -1). If it returns null, nothing is saved, yet the present lines answer 12 with MessagesTPIMessageRead. With the new lines the null becomes a not-found outcome and the answer is MessagesTPIMessageIdNotFound. If the lookup instead returns a copy already in READ status, the answer changes from MessagesTPIMessageRead to MessagesTPIMessageAlreadyRead.

So I want the marking step to return an outcome, and the response text to be derived from that outcome alone. A small private enum with three values fits, because the three texts already in use cover every case: not found, read, already read. A boolean would be enough to say saved or not saved, but it would merge the missing copy with the copy that is no longer unread, and those deserve different answers. Tying each value to its string resource also removes the three near-identical response blocks in the loop.

For a malformed id I considered a per-id response rather than failing the whole request. The difficulty is that a response is identified by setMsgId, which is given a long here, and "x" has no such number. A made-up value such as -1 would not tell the caller which entry was wrong. The method already has a whole-request failure whose description is MessagesTPIInvalidMessageId, which suits a bad id at least as well as an empty list, so I reuse it with the same code and the same text. The method also returns the error object there, so both rejections look alike to whoever reads the result.

This only helps if all parsing is finished before the first lookup. I put it in a helper that returns the numeric ids in input order, or an empty list if the request cannot be used. A null list, an empty list and a list with one bad entry then reach call as the same condition. A null entry inside the list lands there too, since Long.parseLong(null) throws NumberFormatException as well. I catch only that exception and only around parsing, so a failure in the database or the repository still propagates as it does today.

When both keys are -1 the present code skips the lookup. I keep the skip, because there is nothing to look up by, but it has to yield an outcome now. Not found is the honest one among the existing texts: no repository copy can be reached, and nothing is saved. A more specific text would need a new string resource, which seems more than this needs.

A repository copy that exists but is not of the inbox type is a little odd. The loop's last branch already answers a non-inbox message from the database as already read, so I give the repository copy the same treatment. The two type checks are written differently, one against INBOX.ordinal() and the other against INBOX.getCode(). I leave each as it is: whether the two numbers agree still has to be checked elsewhere, and merging them could change which messages are picked up. Only the status test, DELIVERED or SENT, is identical in both, so that part can be shared.

Order and duplicates need care. I keep looking up and marking one id at a time instead of loading every message first. With ["12", "12"] the second lookup therefore still happens after the first save, and will probably find the message read if the database reflects the saved copy by then. Loading everything up front could make both entries look unread. The list still carries one response per input id, in input order, and goes out in the single onSuccess call.

Logging follows the outcome. Today an id missing from the database gets a response but no log line, while the other two branches log the id and the text. I keep that rule by outcome, so a message whose repository copy is missing is no longer logged as a success with the read text. The limit of this is saveMessage: I do not use any result from it, so now read means the copy was handed over for saving without an exception, and a silent failure inside the repository would still go unnoticed.

getServerId is a misleading name for something that marks a message, and since it is private I can rename it without affecting callers. The comments that describe the flow have to move with the behaviour: the header names getServerId and mentions only a null or empty list as a rejection, and the comment above parseLong describes the partial handling that goes away. The field comment should also say that a rejected request leaves the list from an earlier call in place, because the new list is only created after validation.

Tests should pin down the rejected batch first: with ["12", "x"], onError fires once with ERROR_INVALID_PARAMETER, onSuccess never fires, and saveMessage is not called. Then one case each for an unread message whose copy is saved, whose copy is null, whose copy is already READ, and whose keys are both -1, checking the text and whether a save took place. A mixed batch of valid ids should confirm that the responses arrive together and in input order.

@@ -1,10 +1,11 @@
 /*
  * Marks a batch of text messages as read for a TPI caller and reports one result per id. call
- * takes the id list from its Builder, and a null or empty list goes to the callback's onError.
- * Otherwise each id is looked up in the text message database and answered as not found, now read
- * or already read. Unread inbox messages are passed to getServerId, which loads the repository
- * copy by its obc and server ids and saves it with READ status. The collected responses reach the
- * list callback in a single onSuccess call.
+ * takes the id list from its Builder, and a null or empty list, or one with a non-numeric id, goes
+ * to the callback's onError before any message is touched. Otherwise each id is looked up in the
+ * text message database and answered as not found, now read or already read. For unread inbox
+ * messages markAsRead loads the repository copy by its obc and server ids and saves it with READ
+ * status, and the answer follows from what happened to that copy. The collected responses reach
+ * the list callback in a single onSuccess call.
  */
 package com.galdavik.txflexapp.tpi;
 
@@ -35,11 +36,27 @@
 
 public class ReadTextMessageCallable extends BaseCallable {
     private static final String TAG = "TPI:ReadTextMessage, ";
+
+    /**
+     * What happened to one id, with the text that is sent back for it.
+     */
+    private enum ReadOutcome {
+        NOT_FOUND(R.string.MessagesTPIMessageIdNotFound),
+        MARKED_READ(R.string.MessagesTPIMessageRead),
+        ALREADY_READ(R.string.MessagesTPIMessageAlreadyRead);
+
+        private final int responseTextId;
+
+        ReadOutcome(int responseTextId) {
+            this.responseTextId = responseTextId;
+        }
+    }
+
     private Builder builder;
     private final MessageRepository textMessageController;
     /**
-     * Filled anew by each call and handed whole to onSuccess; the list stays on the object after
-     * call returns.
+     * Filled anew by each accepted call and handed whole to onSuccess; the list stays on the object
+     * after call returns, and a rejected request leaves the earlier list in place.
      */
     List<MessageResponse> messageResponsesList;
 
@@ -108,27 +125,44 @@
         }
     }
 
-    // Marks the matching delivered or sent inbox message as read
-    private void getServerId(long fromAddressId, long fromUeId) {
+    private static boolean isUnread(TextMessage message) {
+        return message.getStatus() == TextMessageStatus.DELIVERED || message.getStatus() == TextMessageStatus.SENT;
+    }
+
+    // Marks the repository copy of an unread inbox message as read and tells what came of it
+    private ReadOutcome markAsRead(TextMessage textMessage) {
+        if (!isUnread(textMessage) || textMessage.getType() != MessageFolder.INBOX.ordinal()) {
+            return ReadOutcome.ALREADY_READ;
+        }
+        // The message's obc id and server id are the two keys for the repository lookup.
+        long obcMsgId = textMessage.getObcMsgId();
+        long serverMsgId = textMessage.getServerMsgId();
         // The lookup runs unless both ids are -1: for example (5, -1) is looked up, while (-1, -1)
-        // is skipped.
-        if (fromAddressId != -1 || fromUeId != -1) {
-            TextMessage message = textMessageController.getMessage(fromAddressId, fromUeId);
-            // Type and status are checked again on the repository copy, so a message that is not
-            // unread there is not saved.
-            if (message != null && message.getType() == MessageFolder.INBOX.getCode() && (message.getStatus() == TextMessageStatus.DELIVERED || message.getStatus() == TextMessageStatus.SENT)) {
-                message.setStatus(TextMessageStatus.READ);
-                textMessageController.saveMessage(message, true, true);
-            }
-        }
+        // is answered as not found.
+        if (obcMsgId == -1 && serverMsgId == -1) {
+            return ReadOutcome.NOT_FOUND;
+        }
+        TextMessage message = textMessageController.getMessage(obcMsgId, serverMsgId);
+        if (message == null) {
+            return ReadOutcome.NOT_FOUND;
+        }
+        // Type and status are checked again on the repository copy, so a message that is not
+        // unread there is not saved.
+        if (message.getType() != MessageFolder.INBOX.getCode() || !isUnread(message)) {
+            return ReadOutcome.ALREADY_READ;
+        }
+        message.setStatus(TextMessageStatus.READ);
+        textMessageController.saveMessage(message, true, true);
+        return ReadOutcome.MARKED_READ;
     }
 
     @Override
     public Object call() throws Exception {
         RemoteError remoteError = new RemoteError();
-        // A null or empty list fails the whole request: onError is called and the error is also
-        // returned, whereas the success path returns null.
-        if (Builder.getMsgIds(builder) == null || Builder.getMsgIds(builder).isEmpty()) {
+        // A null or empty list or a non-numeric id fails the whole request: onError is called and
+        // the error is also returned, whereas the success path returns null.
+        List<Long> msgIds = parseMsgIds((List<String>) Builder.getMsgIds(builder));
+        if (msgIds.isEmpty()) {
             remoteError.setCode("ERROR_INVALID_PARAMETER");
             remoteError.setDescription(Builder.getAppContext(builder).getString(R.string.MessagesTPIInvalidMessageId));
             Builder.getTextMessageListResponseCallback(builder).onError(remoteError);
@@ -136,29 +170,15 @@
             return remoteError;
         }
         messageResponsesList = new ArrayList<>();
-        for (String id : (List<String>) Builder.getMsgIds(builder)) {
-            // A non-numeric id makes parseLong throw NumberFormatException, which leaves call
-            // before onSuccess. Ids earlier in the list are already handled, so with ["12", "x"]
-            // message 12 may already be marked read.
-            long msgId = Long.parseLong(id);
+        for (long msgId : msgIds) {
+            TextMessage textMessage = DatabaseHelperTextMessage.getDBInstance().getTextMessageFromMessageId(msgId);
+            ReadOutcome outcome = textMessage == null ? ReadOutcome.NOT_FOUND : markAsRead(textMessage);
             MessageResponse messageResponse = new MessageResponse();
-            TextMessage textMessage = DatabaseHelperTextMessage.getDBInstance().getTextMessageFromMessageId(msgId);
-            // Unknown ids get a response in the list but are not logged.
-            if (textMessage == null) {
-                messageResponse.setMsgId(msgId);
-                messageResponse.setResponse(Builder.getAppContext(builder).getString(R.string.MessagesTPIMessageIdNotFound));
-                messageResponsesList.add(messageResponse);
-            } else if ((textMessage.getStatus() == TextMessageStatus.DELIVERED || textMessage.getStatus() == TextMessageStatus.SENT) && textMessage.getType() == MessageFolder.INBOX.ordinal()) {
-                // The message's obc id and server id are the two keys for the repository lookup.
-                getServerId(textMessage.getObcMsgId(), textMessage.getServerMsgId());
-                messageResponse.setMsgId(msgId);
-                messageResponse.setResponse(Builder.getAppContext(builder).getString(R.string.MessagesTPIMessageRead));
-                messageResponsesList.add(messageResponse);
-                LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, TAG + "onSuccess, MessageId: " + messageResponse.getMsgId() + ", " + messageResponse.getResponse());
-            } else {
-                messageResponse.setMsgId(msgId);
-                messageResponse.setResponse(Builder.getAppContext(builder).getString(R.string.MessagesTPIMessageAlreadyRead));
-                messageResponsesList.add(messageResponse);
+            messageResponse.setMsgId(msgId);
+            messageResponse.setResponse(Builder.getAppContext(builder).getString(outcome.responseTextId));
+            messageResponsesList.add(messageResponse);
+            // Ids answered as not found get a response in the list but are not logged.
+            if (outcome != ReadOutcome.NOT_FOUND) {
                 LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, TAG + "onSuccess, MessageId: " + messageResponse.getMsgId() + ", " + messageResponse.getResponse());
             }
         }
@@ -167,4 +187,21 @@
         Builder.getTextMessageListResponseCallback(builder).onSuccess(messageResponsesList);
         return null;
     }
+
+    // Returns the ids as numbers in input order, or an empty list if the request cannot be used
+    private static List<Long> parseMsgIds(List<String> ids) {
+        List<Long> msgIds = new ArrayList<>();
+        if (ids == null) {
+            return msgIds;
+        }
+        try {
+            for (String id : ids) {
+                msgIds.add(Long.parseLong(id));
+            }
+        } catch (NumberFormatException e) {
+            // One bad id rejects the batch, so the ids parsed before it are dropped as well.
+            msgIds.clear();
+        }
+        return msgIds;
+    }
 }
